The room's stored PK info falls behind during a PK. Prepare and start leave it untouched, so a later seat or team change takes its status from an earlier PK action and hands the PK view an outdated one. If the room holds no PK info, the change's own status is wiped and its seats and teams are not kept.

The stored info should follow every PK action, including prepare and start. A change should still keep the room's known status, but use its own when the room has none, and become the stored info when nothing is stored.

The change branch trusts the pk_new_info in RoomInstance to know the current status of the PK. It reads pk_status from there, writes it over the payload's own pk_status, and then passes the payload to setData. That is only right if the stored info reflects the last PK action. Close, stop and start-change do store their payload, but the prepare and start branches do not. After either of those two, the stored info is whatever an earlier action or a detail load left behind.

Take a room whose last PK is closed, and use numbers purely for illustration: 3 for closed, 1 for preparing, 2 for running. Close stores a payload with pk_status 3. A new PK is prepared with 1 and started with 2, and neither branch touches the stored info. Someone then switches seats, and a change arrives whose payload says 2. The present lines read 3 from the stored info, overwrite the 2, and call setData with a running PK marked as closed. If prepare and start store their payloads, the stored status is 2 when the change arrives, and setData receives 2.

The second gap is in the change branch itself. When pk_new_info is null, the safe-call chain yields a null status, and that null is assigned to pkJson.pk_status unconditionally. A change that arrives with status 2 and two seats therefore reaches setData with status null. The two assignments to seat_list and team_list are also skipped silently, because there is no object to write them to. In that case I want the payload to keep its 2 and to become the stored info, so the next change has something to build on.

The simplest alternative is to stop copying the status and always believe the change payload. I reject that because the existing comment states the intent plainly: a change never alters the status. The server probably does not promise a meaningful pk_status on a change. The stored status should therefore keep priority, and the payload's own value should only be a fallback. That fallback also covers stored info that exists but has no pk_status, where today's code would again write null.

Another option is to remember the last status inside the handler. That cannot work, because LiveContentView passes a new OnPkNewDataHandler to MoshiUtils.parseAsync along with the data to parse, so an instance does not carry knowledge from one message to the next. RoomInstance is already the shared place for this state, and three branches already write to it. With prepare, start and the empty case of change joining them, the same long assignment would appear six times, so I give it one private function, storePkInfo, and let every branch call it. For close, stop and start-change this is the same assignment at the same point in the order.

In prepare, the order matters. I store the payload before addPK(), so that any code that consults the room's info while the view is being added finds the new PK and not the closed one. Whether addPK() reads it is something I still have to check, but storing first is the safer order either way, and close also stores before it touches the view. In start, I store before setData, which matches stop and start-change.

Storing the prepare payload has a side effect that I consider useful. OnPkNewDataAddViewAction receives the same pkJson object that is now in the room's info. If a change arrives before that action is invoked, its seat_list and team_list are written into that shared object, so the delayed setData should see the newer seats, provided the action keeps the reference it is given. The stored object is already shared with setData in the stop and start-change branches, so this kind of sharing is not new here.

Code elsewhere that reads pk_new_info will now see a prepared or started PK as soon as the message is handled. That is the intended outcome, but I should check that no reader relies on the old lag, and that start payloads are as complete as the stop payloads that are already stored whole. If roomDetailJson or room_info is null, storing remains a silent no-op, and a change then simply keeps its own status. The header comment and the comment in the change branch both describe the old rules, so they have to be updated too.

A test should run close, prepare, start and change in sequence and assert that setData gets the started status and that the stored lists come from the change. A second test should send a change with no stored info, then assert that its status survives and that its payload is stored. A third should give a change a status that differs from the stored one and assert that the stored one still wins.

@@ -1,8 +1,10 @@
 /*
  * Routes a new-PK payload by the action type fixed at construction. Prepare shows the PK
- * background and adds the PK view. Close, stop and start-change store the payload as the room's
- * pk_new_info in RoomInstance. Every branch except prepare pushes the payload into
- * pkNewView.setData, and a type that matches no branch is ignored.
+ * background and adds the PK view. Prepare, start, close, stop and start-change store the payload
+ * as the room's pk_new_info in RoomInstance, so that it follows the latest PK action. A change
+ * updates only the lists of the stored info, or becomes the stored info if there is none yet.
+ * Every branch except prepare pushes the payload into pkNewView.setData, and a type that matches
+ * no branch is ignored.
  */
 package com.global.live.ui.live.view
 
@@ -24,6 +26,9 @@
     override fun invoke(pkJson: PkNewJson) {
         when (type) {
             LiveAction.ACTION_PK_PREPARE -> {
+                // Stored before addPK(), so that the room's info already describes this PK, and
+                // not the one closed before it, while the view is being added.
+                storePkInfo(pkJson)
                 liveContentView.findViewById<RtlImageView>(R.id.iv_habi_pk_bg).visibility = View.VISIBLE
                 liveContentView.addPK()
                 // Prepare does not call setData itself. It stores the payload and type in
@@ -32,12 +37,15 @@
                 liveContentView.pkNewView?.onAddView = OnPkNewDataAddViewAction(liveContentView, pkJson, type)
             }
             LiveAction.ACTION_PK_START -> {
+                // A later change takes its status from the stored info, so the started status
+                // has to be there.
+                storePkInfo(pkJson)
                 liveContentView.pkNewView?.setData(pkJson, type)
             }
             LiveAction.ACTION_PK_CLOSE -> {
                 // The payload is stored first, and only then is the PK view updated and removed
                 // and the background hidden. RoomHeartManager.refreshDetail runs last.
-                RoomInstance.getInstance().roomDetailJson?.room_info?.pk_new_info = pkJson
+                storePkInfo(pkJson)
 
                 liveContentView.pkNewView?.setData(pkJson, type)
                 liveContentView.removePK()
@@ -45,18 +53,23 @@
                 RoomHeartManager.getInstance().refreshDetail()
             }
             LiveAction.ACTION_PK_CHANGE -> {
-                // The stored pk_status is copied onto the payload, so a change never alters the
-                // status. Only seat_list and team_list are written back, and the mic data is
-                // redrawn from mic_room_info before setData.
-                val status = RoomInstance.getInstance().roomDetailJson?.room_info?.pk_new_info?.pk_status
-                pkJson.pk_status = status
-                RoomInstance.getInstance().roomDetailJson?.room_info?.pk_new_info?.seat_list = pkJson.seat_list
-                RoomInstance.getInstance().roomDetailJson?.room_info?.pk_new_info?.team_list = pkJson.team_list
+                // A stored pk_status is copied onto the payload, so a change never alters a known
+                // status. Without one, the payload keeps its own. Only seat_list and team_list are
+                // written back, unless nothing is stored yet: then the whole payload is stored.
+                // The mic data is redrawn from mic_room_info before setData.
+                val storedInfo = RoomInstance.getInstance().roomDetailJson?.room_info?.pk_new_info
+                if (storedInfo == null) {
+                    storePkInfo(pkJson)
+                } else {
+                    pkJson.pk_status = storedInfo.pk_status ?: pkJson.pk_status
+                    storedInfo.seat_list = pkJson.seat_list
+                    storedInfo.team_list = pkJson.team_list
+                }
                 liveContentView.setMicData(RoomInstance.getInstance().roomDetailJson?.mic_room_info)
                 liveContentView.pkNewView?.setData(pkJson, type)
             }
             LiveAction.ACTION_PK_STOP -> {
-                RoomInstance.getInstance().roomDetailJson?.room_info?.pk_new_info = pkJson
+                storePkInfo(pkJson)
                 liveContentView.pkNewView?.setData(pkJson, type)
                 // Besides updating the view, stop posts a bullet message of type ACTION_PK_STOP
                 // that carries the payload.
@@ -66,9 +79,14 @@
                 liveContentView.liveBulletView.addMsg(message)
             }
             LiveAction.ACTION_PK_START_CHANGE -> {
-                RoomInstance.getInstance().roomDetailJson?.room_info?.pk_new_info = pkJson
+                storePkInfo(pkJson)
                 liveContentView.pkNewView?.setData(pkJson, type)
             }
         }
     }
+
+    // Does nothing while the room detail is not loaded.
+    private fun storePkInfo(pkJson: PkNewJson) {
+        RoomInstance.getInstance().roomDetailJson?.room_info?.pk_new_info = pkJson
+    }
 }
